The nearby hospital and pharmacy lists depend on the service answer having exactly one shape. When the service returns a single matching place, its item comes as one object rather than an array, and the screen shows nothing. One entry missing a required field hides every entry after it. A reply without its response or body is reported as an empty search instead of a failed one. A single result should show as one card and marker, a malformed entry should drop only itself, and a reply with no usable structure should show the same load-failed message as a network error.

Both request callbacks parse the reply the same way today. They chain getJSONObject for "response", "body" and "items", then call getJSONArray for "item", and then read each entry with getJSONObject(i) and build a Hospital or Pharmacy from it. Everything sits in one try block. The catch only prints the stack trace, and the finally block calls showResults and may start a follow-up load. Any exception at any point in that chain ends parsing for the whole reply.

This causes three separate problems. The first concerns a single result. Services of this kind commonly serialise a one-element list as a bare object under "item". getJSONArray("item") then throws before the loop starts, so hospitals or pharmacies stays empty. showResults reports a count of zero, and updateVisibility shows mNoneTV even though a place was found. The existing comment even names this case as "of another type", but nothing handles it.

The second problem concerns one bad entry. In the hospital loop, eight fields are read with getString, getInt or getDouble. In the pharmacy loop, six are. One missing key throws out of the loop, and the comments say so: the item ends the loop at that item. Entries already added stay, but every later entry is lost, even valid ones inside the visible bounds.

The third problem concerns a broken envelope. A reply without "response" or "body" ends in the same catch as an empty result, so the user sees a zero count rather than tv_load_failed. onError already sets that message after showResults, and a reply we cannot read at all is closer to an error than to an empty search.

I want to keep the structure and the public scratch fields (response, body, itemsObject, items, currentItem), because the callbacks assign them and other code may read them. So I still assign each one, with three changes. body.optJSONObject("items") is used so that a missing items object, or one sent as a plain string, gives null instead of throwing. A small static helper then turns that into a JSONArray. The helper returns the "item" array if there is one, wraps a lone "item" object in a one-element array, and returns an empty array otherwise. It needs only optJSONArray, optJSONObject and put from org.json, which the file already uses. Only JSONException needs a new import. I make it static and side-effect free so both callbacks share it and a test can call it directly.

For each entry I use optJSONObject(i), so a non-object element is skipped rather than thrown on. The constructor call goes in its own try, with a catch for JSONException that prints the trace and continues. The bounds test stays after it unchanged, so the inclusive four-sided filter behaves as before for every entry that parses. I catch only JSONException here because that is what the getters throw. Anything else is unexpected and should still reach the outer catch.

An alternative is to check has() for every required key before building the item. That would miss a key that is present but of the wrong type, such as a non-numeric "YPos" that getDouble rejects. It would also duplicate the field list in two places. The per-entry try covers both cases with the constructor calls as they stand.

The outer catch now means the envelope itself was unusable. In that case it clears the list being built and sets a local failed flag declared just before the try. After showResults, the finally block sets tv_load_failed on mMessageTV when the flag is set and mHsptRV is non-null, the same guard onError uses. So a failed parse ends the way onError ends: loading is cleared by showResults, the list is empty, mNoneTV shows, and the message says the load failed. I clear the list so a rare non-JSON failure in the middle of the loop cannot show a partial list next to a failure message. That replaces the old behaviour of keeping whatever was parsed so far, and the comment describing it has to go.

The follow-up loads in the finally blocks keep their conditions and order. They still run after showResults, so a pending chip or tab switch starts its own request. That request's result later replaces the failure text through showResults. The failure message can therefore be brief when a switch was pending, which seems right, because the user has already asked for something else.

Two comments become false and must be rewritten. The first is the one before the hospital try, about getJSONObject and getJSONArray throwing. The second is the one above the hospital constructor, which says a missing field ends the loop. The finally comments should also mention the failure message. The scratch-field doc should note that itemsObject can now be null while items becomes an empty array. The pharmacy loop keeps its note about telno and estbDd.

Here is a concrete hospital case. The bounds are southwest (37.50, 126.95) and northeast (37.52, 126.99), and the reply's items.item is a single object with YPos 37.51 and XPos 126.97 plus all required fields. Today getJSONArray throws, hospitals ends empty, the message shows the category with a count of 0, and mNoneTV is visible. With the new lines the helper wraps the object, one Hospital passes the bounds test, the count is 1, one marker is added at index 0 with its info window shown, and the card list becomes visible.

Here is a second case with the same bounds. items.item is an array of three entries, all inside the bounds, and the second lacks "drTotCnt". Today the first entry is added, getInt throws on the second, and the list has one card. With the new lines the second entry is skipped, the first and third are kept, and markers get indexes 0 and 1 in list order, so the card-to-marker mapping the scroll listeners rely on still holds.

The edge cases still work. An "items" value that is an empty string, or missing, gives an empty array and a zero count with no failure message, which matches what the user sees today. An "item" value that is neither array nor object also gives an empty list. An envelope without "body" now shows tv_load_failed, which is a visible difference for replies that parsed to nothing before. Replies that parsed fully before give the same lists in the same order.

A test should feed a reply with a single object under "item" and expect hospitalAdapter.getItemCount() to be 1. It should feed an array where a middle entry lacks a required field and expect the entries on both sides to be kept. It should feed a reply without "body" and expect an empty list, loading false, and the load-failed text, for pharmacies as well as hospitals. The helper can also be checked on its own with null, an array, a single object and a string value.

@@ -52,6 +52,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -124,7 +125,8 @@
     public JSONObject response;
     /**
      * Like response above, these are scratch state for the JSON callbacks and are overwritten by
-     * every response.
+     * every response. itemsObject is null when a response has no items object, and items is then
+     * an empty array.
      */
     public JSONObject body;
     public JSONObject itemsObject;
@@ -402,6 +404,24 @@
     }
 
     /**
+     * Returns the entries of a response's items object as an array. The item field may hold an
+     * array of entries or, for a single result, one entry as an object, which is wrapped in a
+     * one-element array. A null items object, or one whose item is absent or of another type,
+     * gives an empty array.
+     */
+    public static JSONArray readItems(JSONObject itemsObject) {
+        if (itemsObject == null) return new JSONArray();
+
+        JSONArray itemArray = itemsObject.optJSONArray("item");
+        if (itemArray != null) return itemArray;
+
+        JSONArray wrapped = new JSONArray();
+        JSONObject singleItem = itemsObject.optJSONObject("item");
+        if (singleItem != null) wrapped.put(singleItem);
+        return wrapped;
+    }
+
+    /**
      * Loads hospitals within radius 1000 of the camera target for the selected tab, then keeps
      * only those inside the visible region.
      */
@@ -449,35 +469,43 @@
         request.mJSONObjectRequestListener = new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject object) {
-                // getJSONObject and getJSONArray throw if response, body, items or item is missing
-                // or of another type. The catch below then leaves hospitals as parsed so far,
-                // which is empty if the failure came before the loop.
+                // response and body are required: a response without them throws, the catch below
+                // empties hospitals and the finally block reports the load as failed. items and
+                // item may be absent, a single object or an array, and a malformed item is skipped
+                // on its own instead of ending the loop.
+                boolean failed = false;
                 try {
                     response = object.getJSONObject("response");
                     body = response.getJSONObject("body");
-                    itemsObject = body.getJSONObject("items");
-                    items = itemsObject.getJSONArray("item");
+                    itemsObject = body.optJSONObject("items");
+                    items = readItems(itemsObject);
 
                     itemCount = items.length();
 
                     for (int i = 0; i < itemCount; i++) {
 
-                        currentItem = items.getJSONObject(i);
+                        currentItem = items.optJSONObject(i);
+                        if (currentItem == null) continue;
 
                         // yadmNm, clCdNm, addr, estbDd, drTotCnt, YPos, XPos and distance are
-                        // required, so an item missing one ends the loop at that item; telno and
-                        // hospUrl default to an empty string.
-                        hospital = new Hospital(
-                                currentItem.getString("yadmNm"),
-                                currentItem.getString("clCdNm"),
-                                currentItem.getString("addr"),
-                                currentItem.has("telno") ? currentItem.getString("telno") : "",
-                                currentItem.has("hospUrl") ? currentItem.getString("hospUrl") : "",
-                                currentItem.getString("estbDd"),
-                                currentItem.getInt("drTotCnt"),
-                                currentItem.getDouble("YPos"),
-                                currentItem.getDouble("XPos"),
-                                currentItem.getDouble("distance"));
+                        // required, so an item missing one is skipped and the loop goes on with the
+                        // next; telno and hospUrl default to an empty string.
+                        try {
+                            hospital = new Hospital(
+                                    currentItem.getString("yadmNm"),
+                                    currentItem.getString("clCdNm"),
+                                    currentItem.getString("addr"),
+                                    currentItem.has("telno") ? currentItem.getString("telno") : "",
+                                    currentItem.has("hospUrl") ? currentItem.getString("hospUrl") : "",
+                                    currentItem.getString("estbDd"),
+                                    currentItem.getInt("drTotCnt"),
+                                    currentItem.getDouble("YPos"),
+                                    currentItem.getDouble("XPos"),
+                                    currentItem.getDouble("distance"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
 
                         // The bounds test is inclusive on all four sides.
                         if (hospital.getLatLng().latitude >= minLatitude && hospital.getLatLng().latitude <= maxLatitude) {
@@ -491,11 +519,15 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    hospitals.clear();
+                    failed = true;
                 } finally {
-                    // The result is shown whether or not parsing failed. Afterwards, a chip
-                    // switched to pharmacies meanwhile loads them; otherwise a changed tab reloads
-                    // hospitals. The mHsptRV check stops both once the view is gone.
+                    // The result is shown whether or not parsing failed, and a failed parse then
+                    // says so in the message, as onError does. Afterwards, a chip switched to
+                    // pharmacies meanwhile loads them; otherwise a changed tab reloads hospitals.
+                    // The mHsptRV check stops all three once the view is gone.
                     showResults(Main1Fragment.this);
+                    if (failed && mHsptRV != null) ((MainActivity) context).mMessageTV.setText(R.string.tv_load_failed);
                     if (selectedType == 1 && mHsptRV != null) loadPharmacies();
                     else if (mHsptRV != null && requestedTab != ((MainActivity) context).mTabLayout.getSelectedTabPosition()) loadHospitals();
                 }
@@ -544,28 +576,37 @@
         request.mJSONObjectRequestListener = new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject object) {
+                // Parsed as in loadHospitals: a missing response or body fails the load, and a
+                // malformed item is skipped on its own.
+                boolean failed = false;
                 try {
                     response = object.getJSONObject("response");
                     body = response.getJSONObject("body");
-                    itemsObject = body.getJSONObject("items");
-                    items = itemsObject.getJSONArray("item");
+                    itemsObject = body.optJSONObject("items");
+                    items = readItems(itemsObject);
 
                     itemCount = items.length();
 
                     for (int i = 0; i < itemCount; i++) {
 
-                        currentItem = items.getJSONObject(i);
+                        currentItem = items.optJSONObject(i);
+                        if (currentItem == null) continue;
 
                         // Only telno is optional here; estbDd goes to establishedDate, which
                         // Pharmacy does not store.
-                        pharmacy = new Pharmacy(
-                                currentItem.getString("yadmNm"),
-                                currentItem.getString("addr"),
-                                currentItem.has("telno") ? currentItem.getString("telno") : "",
-                                currentItem.getString("estbDd"),
-                                currentItem.getDouble("YPos"),
-                                currentItem.getDouble("XPos"),
-                                currentItem.getDouble("distance"));
+                        try {
+                            pharmacy = new Pharmacy(
+                                    currentItem.getString("yadmNm"),
+                                    currentItem.getString("addr"),
+                                    currentItem.has("telno") ? currentItem.getString("telno") : "",
+                                    currentItem.getString("estbDd"),
+                                    currentItem.getDouble("YPos"),
+                                    currentItem.getDouble("XPos"),
+                                    currentItem.getDouble("distance"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
 
                         // Same inclusive visible-bounds test as for hospitals.
                         if (pharmacy.getLatLng().latitude >= minLatitude && pharmacy.getLatLng().latitude <= maxLatitude) {
@@ -577,11 +618,15 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    pharmacies.clear();
+                    failed = true;
                 } finally {
-                    // A chip switched back to hospitals while this request ran loads them next.
+                    // A failed parse shows the failure message after the empty result. A chip
+                    // switched back to hospitals while this request ran loads them next.
                     // Tabs are not checked because the tab layout is hidden while pharmacies are
                     // selected.
                     showResults(Main1Fragment.this);
+                    if (failed && mHsptRV != null) ((MainActivity) context).mMessageTV.setText(R.string.tv_load_failed);
                     if (selectedType == 0 && mHsptRV != null) loadHospitals();
                 }
             }
